The BLE read of the power-mode settings tells the screen nothing unless it succeeds. A reply that cannot be parsed is dropped, a BLE error is only logged, and a requested field missing from the reply is shown as "0", just like a real zero. Let observers of the view model learn how each read ended: complete, complete except for certain named fields, unreadable, or failed with its BLE exception. The screen can then stop waiting or distrust a value. The decoded bean must still be posted as today, and read failures must still show no toast.

The BLE read has one visible outcome today, which is a DynamicModeBean on dynamicModeLiveData. Every other ending is silent. In onSuccess, the elvis return leaves the method when JsonParser2.parseJsonObject gives null. In onError, the exception goes to a debug log line, and only when NiuLog.isDebugEnabled() is true. A screen that starts a read and waits for the bean therefore has no way to tell a slow scooter from a failed read.

There is a third ending that looks like success but is not quite one. The values are taken with getLongValue and getIntValue, and fastjson returns 0 from these when the key is absent. The existing comment about the throttle field relies on exactly that. It is harmless for a field that was never requested, but it is misleading for a field that was requested and did not come back, because the bean then carries a "0" that nobody measured.

Take a reply of {"foc_k_function_status1":2048,"foc_k_max_speed":25} to a read that asked for the three fixed fields. Under the present lines foc_k_def_max_speed becomes 0, maxSpeedDef becomes "0", maxSpeedCar becomes "25", and the bean is posted as if everything were fine. With the new lines the same bean is posted, and right after it readResultLiveData receives a ReadResult with status INCOMPLETE and missingFields holding foc_k_def_max_speed. The observer can then keep its earlier limit instead of showing zero.

The second example is a reply for which parseJsonObject returns null, probably something like a truncated JSON string. Today onSuccess logs the response and returns, so no LiveData changes. With the new lines dynamicModeLiveData still stays untouched, but readResultLiveData receives UNREADABLE with an empty missingFields and a null error. A BLE exception is handled in a similar way: the status is FAILED, and the exception itself sits in error.

I put this on a separate SingleLiveEvent and leave dynamicModeLiveData alone. Posting a null or an empty bean there would be shorter, but existing observers would have to learn that a bean can mean failure, and an empty bean looks like valid settings. A separate event costs nothing to anyone who does not observe it. SkateCarLinkDynamicModeActivity already uses this view model, and it can adopt the new event when its screen has something useful to do with it.

The write path already has writeResultLiveData, a Pair of item key and Boolean, and I consider copying that shape. A Boolean does not fit here, because an incomplete read is neither true nor false: the bean is usable except for certain fields. So I use a small ReadResult class with a ReadStatus enum, the list of missing field names and the optional exception. An enum also lets a Kotlin when expression cover all four endings.

To know what is missing, the callback has to know what was asked for. At the moment the request is built directly as DataField objects from ProtocolConfig.getEntry. I could probably read a name back from each DataField, but I would have to check that its name is the same string as the JSON key. It is simpler to collect the names first in fieldNames, build the DataField list from them in the same order, and let the callback capture fieldNames. The command that goes to the scooter then has the same fields in the same sequence.

The throttle field is the case to be careful with. It is requested only when currentBean.supAcceleration is "1", so its absence must count as missing only in that case. A fixed list of four names would flag every scooter without acceleration support as incomplete. Because the check runs over fieldNames, the rule follows the request by itself, and the condition stands in one place only.

I test for jsonObject[it] == null and not only for an absent key. A key that is present with a JSON null also decodes to 0 through getIntValue, so it is just as misleading and belongs in missingFields. A genuine 0 is a non-null value, so it does not count as missing. That distinction is the reason for the whole check, since the decoded strings cannot show it.

Order matters for the observer. The bean goes out first and the ReadResult follows, so code that stops a loading indicator on the result already has the settings in hand. An incomplete read still posts its bean, because holding it back would change what the present observers get. In onError the debug log stays behind its condition, but the new event is posted outside it, or release builds would stay silent. I set value directly, as the other callbacks do. The write path's onError already does this for the same callback type, although I should still check that sendCommandsWithDelay reports errors on the main thread too.

I pass the NiuBleException on and do not turn it into text here. BleDeviceCommands.buildErrorMessage can do that where the text is needed, and the view model does not have to decide that a failed read deserves a message. Read errors show no toast today, and a screen that reads on opening would probably be noisy if they did. The comment above onError says that no LiveData is posted, so it has to change along with the behaviour, and so does the one about the silent return.

A test should drive the callback with four inputs and pin the status for each: a full reply, a reply without foc_k_def_max_speed, an unparsable reply and an exception. It should also check that the first two still post the bean, that the last two do not, and that the bean arrives before the result. One more pair is worth having: a reply without foc_k_throttle_mode_set gives COMPLETE when supAcceleration is "0", and INCOMPLETE when it is "1". Finally, a reply with foc_k_max_speed set to 0 must be COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a scooter's power-mode settings over BLE, and syncs them with the server over
  * HTTP. A BLE read requests the protocol fields, decodes the JSON reply into a DynamicModeBean and
- * posts it to dynamicModeLiveData. A BLE write sends one field and reports that item's success or
+ * posts it to dynamicModeLiveData. How the read ended is posted to readResultLiveData.
+ * A BLE write sends one field and reports that item's success or
  * failure through writeResultLiveData. The HTTP fetch posts the server copy to httpModeLiveData.
  * The HTTP upload compares a new bean with an old one and sends only the fields that differ.
  */
@@ -43,33 +44,53 @@
      */
     val writeResultLiveData = SingleLiveEvent<Pair<String, Boolean>>()
     /**
+     * Tells how a BLE read ended, whether it worked or not. When a bean is decoded, it is posted
+     * to dynamicModeLiveData first and the ReadResult follows it.
+     */
+    val readResultLiveData = SingleLiveEvent<ReadResult>()
+    /**
      * Receives only non-null server data. A null payload goes to the error toast instead.
      */
     val httpModeLiveData = SingleLiveEvent<DynamicModeBean>()
 
     /**
      * 通过蓝牙获取动力模式
+     *
+     * How the read ended is reported through readResultLiveData, including any field that was
+     * requested but did not come back.
      */
     fun getDynamicModeInfoByBle(currentBean: DynamicModeBean) {
         NiuLog.info(logTag, "getDynamicModeInfoByBle")
-        // A capacity of 4 covers the three fixed fields plus the optional throttle-mode field.
-        val list = ArrayList<DataField>(4)
-        list.add(ProtocolConfig.getEntry("foc_k_function_status1"))
-        list.add(ProtocolConfig.getEntry("foc_k_max_speed"))
-        list.add(ProtocolConfig.getEntry("foc_k_def_max_speed"))
+        // The requested names are kept, so that the reply can be checked against them. A capacity
+        // of 4 covers the three fixed fields plus the optional throttle-mode field.
+        val fieldNames = ArrayList<String>(4)
+        fieldNames.add("foc_k_function_status1")
+        fieldNames.add("foc_k_max_speed")
+        fieldNames.add("foc_k_def_max_speed")
         // The throttle field is requested only when supAcceleration is exactly "1". Otherwise it
         // is absent from the reply, fastjson's getIntValue yields 0, and acceleration decodes to
         // "0".
         if (currentBean.supAcceleration == "1") {
             //支持加速度
-            list.add(ProtocolConfig.getEntry("foc_k_throttle_mode_set"))
+            fieldNames.add("foc_k_throttle_mode_set")
+        }
+        val list = ArrayList<DataField>(fieldNames.size)
+        for (name in fieldNames) {
+            list.add(ProtocolConfig.getEntry(name))
         }
         SkateBleHelper.sendCommandsWithDelay("read.dynamic", list, object : CommandRequest.ResultCallback {
             override fun onSuccess(response: String) {
                 NiuLog.info(logTag, "getDynamicModeInfoByBle response=$response")
-                // If the reply cannot be parsed, the method returns silently and observers receive
-                // nothing.
-                val jsonObject: JSONObject = JsonParser2.parseJsonObject(response) ?: return
+                // If the reply cannot be parsed, no bean is posted and only readResultLiveData
+                // hears of it.
+                val jsonObject: JSONObject? = JsonParser2.parseJsonObject(response)
+                if (jsonObject == null) {
+                    readResultLiveData.value = ReadResult(ReadStatus.UNREADABLE)
+                    return
+                }
+                // An absent or null field decodes to 0 below, which looks like a real value, so
+                // such fields are noted here.
+                val missingFields = fieldNames.filter { jsonObject[it] == null }
                 val foc_k_function_status1: Long = jsonObject.getLongValue("foc_k_function_status1")
                 val foc_k_max_speed: Int = jsonObject.getIntValue("foc_k_max_speed")
                 val foc_k_def_max_speed: Int = jsonObject.getIntValue("foc_k_def_max_speed")
@@ -93,14 +114,20 @@
                 bean.maxSpeedCar = foc_k_max_speed.toString()
 
                 dynamicModeLiveData.value = bean
-            }
-
-            // A read failure is only logged, and only when debug logging is on. No LiveData is
-            // posted.
+                readResultLiveData.value = if (missingFields.isEmpty()) {
+                    ReadResult(ReadStatus.COMPLETE)
+                } else {
+                    ReadResult(ReadStatus.INCOMPLETE, missingFields = missingFields)
+                }
+            }
+
+            // A read failure shows no toast. It is logged only when debug logging is on, but the
+            // exception always goes to readResultLiveData.
             override fun onError(e: NiuBleException) {
                 if (NiuLog.isDebugEnabled()) {
                     NiuLog.info(logTag, "getDynamicModeInfoByBle onCmdDataExecuteFail e=$e")
                 }
+                readResultLiveData.value = ReadResult(ReadStatus.FAILED, error = e)
             }
         })
     }
@@ -189,6 +216,30 @@
     }
 
     /**
+     * The ways in which a BLE read can end.
+     */
+    enum class ReadStatus {
+        /** Every requested field came back. */
+        COMPLETE,
+        /** A bean was posted, but some requested fields were missing and decoded as 0. */
+        INCOMPLETE,
+        /** The reply could not be parsed, and no bean was posted. */
+        UNREADABLE,
+        /** The BLE command failed, and no bean was posted. */
+        FAILED
+    }
+
+    /**
+     * missingFields holds protocol field names and is filled only for INCOMPLETE. error is set
+     * only for FAILED.
+     */
+    class ReadResult(
+        val status: ReadStatus,
+        val missingFields: List<String> = emptyList(),
+        val error: NiuBleException? = null
+    )
+
+    /**
      * These are the item keys for writeResultLiveData. Only MAX_SPEED changes what
      * setDynamicModeInfoByBle sends.
      */
